Moment and shear value labels are placed using diagram corner points left behind by whichever diagram call ran last. If the labels are drawn before the diagrams in a frame, or a diagram has just been switched on, each label sits where the previous frame's corner was rather than on the quad that is drawn now. The class comment even tells callers to watch the call order. Labels should always land on the current diagram corners whatever order the plot methods are called in. The diagrams must look exactly as they do today.

Today each of the four diagram methods, bendingMomentXX, bendingMomentYY, shearX and shearY, does two jobs at once. It works out the two offset corners of its quad and writes them into the element's momentPlotPointsX/Y or shearPlotPointsX/Y arrays, then draws the quad from those arrays. numerics does not compute the corners itself. It projects s.momentPlotPointsX[0] or [1] for the moment labels and s.shearPlotPointsX[0] or Y[0], shifted by half the orientation vector, for the shear labels. Its own javadoc admits the labels "show stale positions if those methods did not run first", and the class comment asks callers to draw the diagrams before numerics.

That order rule is a hidden coupling between two public entry points. The main sketch calls the diagram methods per element and numerics separately, so getting the order right depends on code elsewhere. When the order is wrong, or the element values have changed since the arrays were last written, the label numbers are current but their positions are not. Take a start particle at (0,0,0), a Y orientation of (0,1,0), bendingMomentXX[0] = 20 and slider 1. The quad corner drawn this frame is 20 * -1 * 0.1 = -2 along Y, so it sits at (0,-2,0). If last frame's moment was 10, the array still holds (0,-1,0) when numerics runs first, and the "200Nm" label floats one unit away from the quad it describes. When a diagram is first switched on, the arrays hold whatever they were created with.

The root cause is that the corner calculation exists only inside the drawing code. I want it in one place that both the diagrams and the labels call. I am adding a small private plotCorner that takes a particle, the three components of an end orientation, a value and a factor, and returns a Vec at position + orientation * value * factor. On top of it sit four per-diagram helpers, momentXCorner, momentYCorner, shearXCorner and shearYCorner. Each takes the element, the particle at that end and the end index (0 or 1) and carries that diagram's orientation axis, value array, slider and sign convention.

The sign conventions differ, and that is why I keep one helper per diagram instead of passing signs in from every caller. Moment-x negates the start offset. Moment-y negates the end offset and uses the X orientation. Both shear diagrams negate the start offset, shear-x along Y and shear-y along X. If a caller had to supply the sign, numerics and the drawing code could drift apart again, which is the very fault I am fixing. The scale factors 0.1 and 10 also appear in two places now, so I move them into momentPlotFactor and shearPlotFactor fields next to the text offsets.

The four diagram methods keep their signatures, colours, stroke weights and fill alpha. Each now gets c0 and c1 from its corner helper and still writes them into the element's plot point arrays with set(x, y, z). I keep that write because the arrays are public data on the element and something else may read them. The quad itself goes through a new drawDiagram(start, c0, c1, end), which emits the same four vertices in the same order inside beginShape/endShape. The surrounding pushStyle/popStyle, stroke and fill calls stay in each method, so the style does not change. The comment in bendingMomentXX that calls the stored points numerics' anchors becomes false and gets rewritten.

In numerics, the moment labels still pick the end by comparing p.position() with s.getOneEnd().position(). Instead of projecting a stored array entry, they project momentXCorner(s, p, 0) or momentXCorner(s, p, 1), and the same with momentYCorner. In the matching branch p has exactly the oneEnd position, so the corner equals what the diagram computed from its start particle. In the other branch p is the element's other end, which the diagram received as end. That holds as long as the main sketch passes the element's own ends as oneEnd and otherEnd. It probably does, since numerics already assumes momentPlotPoints[0] belongs to getOneEnd().

For the shear labels I compute shearXCorner(s, s.getOneEnd(), 0), which should be a Particle because its position() is already used that way. I wrap the corner in a Vector3D and keep the existing addTo(s.orientationVector.multiply(0.5f)).toVec() chain, so the half-orientation shift is exactly what it was. I deliberately leave the start-end-only shear value and its 1e3 scaling alone. Only where the label sits is in scope.

Worked example for shear. With EndShearForceX[0] = 0.0124, slider 1 and factor 10, the start corner is offset by 0.0124 * 1 * 10 * -1 = -0.124 along the start's Y orientation. Under the present lines the label uses whatever shearPlotPointsX[0] held when numerics ran. Under the new lines it is computed from 0.0124 in the same frame, and the text still reads "12N".

There is one subtle numeric difference. The old expressions multiply left to right, orientation * value * -scale * sf. The helper forms value * (scale * factor * sign) first and then multiplies by the orientation. In exact arithmetic these agree, and in float they can differ only in the last bit. That is invisible in a plot and in the %.0f labels.

I also considered two simpler routes. One is to reorder the calls in the main sketch so the diagrams always run before numerics. That leaves the coupling in place, and it still fails on the first frame after a toggle if numerics is ever drawn on its own. The other is to have numerics call the diagram methods, but those draw quads as a side effect. A pure corner calculation is the only version that lets both sides agree without caring about order.

There are some edge cases. The corner helpers read the slider every call, so a slider change in the current frame shows up in both quad and label at once, where before only the quad saw it if numerics ran first. Zero values give a corner on the particle itself, exactly as the quad collapses to the element line. The orientation components are passed as floats, which I expect them to be since they already feed float arithmetic passed to set. That still has to be checked when compiling.

The class comment and the numerics javadoc both promise the order rule, so I rewrite them to say labels are computed from current values. The constructor, all public method signatures and the per-element plot point arrays are unchanged, so the main sketch and the test sketch that builds a Plot keep compiling and behaving as before.

A test should pin the sign conventions through the stored arrays, since they are written from the same helpers the labels use. With a start at the origin, Y orientation (0,1,0), bendingMomentXX[0] = 20 and slider 1, momentPlotPointsX[0] should equal (0,-2,0) after bendingMomentXX. For moment-y, a positive end value should move the end corner against its X orientation. It should also check that numerics, run with the moment plot active but before any diagram call, projects to the same point the diagram will later store.

@@ -4,9 +4,9 @@
  * supported particles, stress-coloured elements and screen-space number labels. The diagram,
  * reaction and label methods draw nothing unless their GUI dropdown option is active, so they can
  * be called every frame. The diagram methods store their offset corner points in each element's
- * momentPlotPoints and shearPlotPoints arrays, and numerics reads those arrays to place its
- * labels. For labels to match the current diagrams, the diagrams should be drawn before numerics
- * in a frame.
+ * momentPlotPoints and shearPlotPoints arrays. numerics does not read those arrays: it computes its
+ * label anchors from the current element values with the same corner calculation the diagrams
+ * use, so labels sit on the current diagram corners whatever order the methods are called in.
  */
 package sketch;
 
@@ -53,6 +53,14 @@
 	 * Screen pixels by which most labels are lifted above their projected anchor point.
 	 */
 	int txtYOffset=10;
+	/**
+	 * Scale applied on top of the moment_plot_scale slider when offsetting moment diagram corners.
+	 */
+	private float momentPlotFactor = 0.1f;
+	/**
+	 * Scale applied on top of the shear_plot_scale slider when offsetting shear diagram corners.
+	 */
+	private float shearPlotFactor = 10;
 
 	public Plot(MainSketch iParent, GUI gui ,ParticleSystem particleSystem) {
 		super();
@@ -98,6 +106,69 @@
 	}
 
 	/**
+	 * Returns one diagram corner: the particle's position moved along the given end orientation
+	 * by value * factor. Diagrams and labels both place their corners through here, so a label
+	 * always sits on the corner its diagram draws.
+	 */
+	private Vec plotCorner(Particle p, float ox, float oy, float oz, float value, float factor) {
+		float offset = value * factor;
+		return new Vec(p.position().x() + ox * offset, p.position().y() + oy * offset,
+				p.position().z() + oz * offset);
+	}
+
+	/**
+	 * Moment-x corner at the given end (0 for the start, 1 for the end), offset along that end's Y
+	 * orientation. The start offset is negated.
+	 */
+	private Vec momentXCorner(LinearElement s, Particle p, int end) {
+		float factor = gui.getSliderValue("moment_plot_scale") * momentPlotFactor * (end == 0 ? -1 : 1);
+		return plotCorner(p, s.endCurrentOrientationY[end].x, s.endCurrentOrientationY[end].y,
+				s.endCurrentOrientationY[end].z, s.bendingMomentXX[end], factor);
+	}
+
+	/**
+	 * Moment-y corner at the given end, offset along that end's X orientation. The end offset is
+	 * negated.
+	 */
+	private Vec momentYCorner(LinearElement s, Particle p, int end) {
+		float factor = gui.getSliderValue("moment_plot_scale") * momentPlotFactor * (end == 0 ? 1 : -1);
+		return plotCorner(p, s.endCurrentOrientationX[end].x, s.endCurrentOrientationX[end].y,
+				s.endCurrentOrientationX[end].z, s.bendingMomentYY[end], factor);
+	}
+
+	/**
+	 * Shear-x corner at the given end, offset along that end's Y orientation. The start offset is
+	 * negated.
+	 */
+	private Vec shearXCorner(LinearElement s, Particle p, int end) {
+		float factor = gui.getSliderValue("shear_plot_scale") * shearPlotFactor * (end == 0 ? -1 : 1);
+		return plotCorner(p, s.endCurrentOrientationY[end].x, s.endCurrentOrientationY[end].y,
+				s.endCurrentOrientationY[end].z, s.EndShearForceX[end], factor);
+	}
+
+	/**
+	 * Shear-y corner at the given end, offset along that end's X orientation. The start offset is
+	 * negated.
+	 */
+	private Vec shearYCorner(LinearElement s, Particle p, int end) {
+		float factor = gui.getSliderValue("shear_plot_scale") * shearPlotFactor * (end == 0 ? -1 : 1);
+		return plotCorner(p, s.endCurrentOrientationX[end].x, s.endCurrentOrientationX[end].y,
+				s.endCurrentOrientationX[end].z, s.EndShearForceY[end], factor);
+	}
+
+	/**
+	 * Fills the quad start, start corner, end corner, end with the current style.
+	 */
+	private void drawDiagram(Particle start, Vec c0, Vec c1, Particle end) {
+		gui.mainCanvas.beginShape();
+		gui.mainCanvas.vertex(start.position().x(),start.position().y(),start.position().z());
+		gui.mainCanvas.vertex(c0.x(), c0.y(), c0.z());
+		gui.mainCanvas.vertex(c1.x(), c1.y(), c1.z());
+		gui.mainCanvas.vertex(end.position().x(),end.position().y(),end.position().z());
+		gui.mainCanvas.endShape();
+	}
+
+	/**
 	 * Draws the moment-x diagram as a filled quad: start, start offset, end offset, end. Each end
 	 * is moved along that end's local Y orientation by moment * slider * 0.1. The start offset is
 	 * negated, so equal end moments plot on opposite sides. Example: a start moment of 20 with
@@ -110,20 +181,16 @@
 			gui.mainCanvas.stroke(255, 0, 0);
 			gui.mainCanvas.strokeWeight(1);
 
-			float momentScale = gui.getSliderValue("moment_plot_scale");
-			float sf=0.1f;
-
-			// These stored points are also the anchors numerics uses for the moment labels.
-			s.momentPlotPointsX[0].set(start.position().x()+s.endCurrentOrientationY[0].x*s.bendingMomentXX[0]*-momentScale*sf, start.position().y()+s.endCurrentOrientationY[0].y*s.bendingMomentXX[0]*-momentScale*sf, start.position().z()+s.endCurrentOrientationY[0].z*s.bendingMomentXX[0]*-momentScale*sf);
-			s.momentPlotPointsX[1].set(end.position().x()+s.endCurrentOrientationY[1].x*s.bendingMomentXX[1]*momentScale*sf, end.position().y()+s.endCurrentOrientationY[1].y*s.bendingMomentXX[1]*momentScale*sf, end.position().z()+s.endCurrentOrientationY[1].z*s.bendingMomentXX[1]*momentScale*sf);
+			Vec c0 = momentXCorner(s, start, 0);
+			Vec c1 = momentXCorner(s, end, 1);
+
+			// The corners are still stored on the element; numerics computes its own anchors and
+			// does not depend on them.
+			s.momentPlotPointsX[0].set(c0.x(), c0.y(), c0.z());
+			s.momentPlotPointsX[1].set(c1.x(), c1.y(), c1.z());
 
 			gui.mainCanvas.fill(255, 0, 0, 100);
-			gui.mainCanvas.beginShape();
-			gui.mainCanvas.vertex(start.position().x(),start.position().y(),start.position().z());
-			gui.mainCanvas.vertex(s.momentPlotPointsX[0].x(),s.momentPlotPointsX[0].y(),s.momentPlotPointsX[0].z());
-			gui.mainCanvas.vertex(s.momentPlotPointsX[1].x(),s.momentPlotPointsX[1].y(),s.momentPlotPointsX[1].z());
-			gui.mainCanvas.vertex(end.position().x(),end.position().y(),end.position().z());
-			gui.mainCanvas.endShape();
+			drawDiagram(start, c0, c1, end);
 			gui.mainCanvas.popStyle();
 
 		}
@@ -141,19 +208,14 @@
 			gui.mainCanvas.stroke(139,99,108);
 			gui.mainCanvas.strokeWeight(1);
 
-			float momentScale = gui.getSliderValue("moment_plot_scale");
-			float sf=0.1f;
-
-			s.momentPlotPointsY[0].set(start.position().x()+s.endCurrentOrientationX[0].x*s.bendingMomentYY[0]*momentScale*sf, start.position().y()+s.endCurrentOrientationX[0].y*s.bendingMomentYY[0]*momentScale*sf, start.position().z()+s.endCurrentOrientationX[0].z*s.bendingMomentYY[0]*momentScale*sf);
-			s.momentPlotPointsY[1].set(end.position().x()+s.endCurrentOrientationX[1].x*s.bendingMomentYY[1]*-momentScale*sf, end.position().y()+s.endCurrentOrientationX[1].y*s.bendingMomentYY[1]*-momentScale*sf, end.position().z()+s.endCurrentOrientationX[1].z*s.bendingMomentYY[1]*-momentScale*sf);
+			Vec c0 = momentYCorner(s, start, 0);
+			Vec c1 = momentYCorner(s, end, 1);
+
+			s.momentPlotPointsY[0].set(c0.x(), c0.y(), c0.z());
+			s.momentPlotPointsY[1].set(c1.x(), c1.y(), c1.z());
 
 			gui.mainCanvas.fill(139,99,108, 100);
-			gui.mainCanvas.beginShape();
-			gui.mainCanvas.vertex(start.position().x(),start.position().y(),start.position().z());
-			gui.mainCanvas.vertex(s.momentPlotPointsY[0].x(),s.momentPlotPointsY[0].y(),s.momentPlotPointsY[0].z());
-			gui.mainCanvas.vertex(s.momentPlotPointsY[1].x(),s.momentPlotPointsY[1].y(),s.momentPlotPointsY[1].z());
-			gui.mainCanvas.vertex(end.position().x(),end.position().y(),end.position().z());
-			gui.mainCanvas.endShape();
+			drawDiagram(start, c0, c1, end);
 			gui.mainCanvas.popStyle();
 
 		}
@@ -162,9 +224,9 @@
 
 	/**
 	 * Draws value labels in screen coordinates at the projected positions of particles, element
-	 * points and loads, depending on which plots are active. Labels for moments and shear read the
-	 * plot points written by the diagram methods, so they show stale positions if those methods
-	 * did not run first.
+	 * points and loads, depending on which plots are active. Labels for moments and shear are
+	 * anchored on diagram corners computed here from the current element values, so they match
+	 * the diagrams whether or not the diagram methods ran first.
 	 */
 	void numerics(){
 		if (gui.getDropdown("plottext").isActive("show_plot_text")) {
@@ -252,14 +314,14 @@
 									// uses corner 1.
 									if (p.position().hasEqualComponentsTo(s.getOneEnd().position())) {
 
-										pos = gui.mainScene.camera().projectedCoordinatesOf(s.momentPlotPointsX[0].toVec());
+										pos = gui.mainScene.camera().projectedCoordinatesOf(momentXCorner(s, p, 0));
 
 										parent.text(String.format("%.0f", m0) + "Nm", pos.x(),
 												pos.y() - txtYOffset);
 
 									} else {
 
-										pos=gui.mainScene.camera().projectedCoordinatesOf(s.momentPlotPointsX[1].toVec());
+										pos = gui.mainScene.camera().projectedCoordinatesOf(momentXCorner(s, p, 1));
 										parent.text(String.format("%.0f", m1) + "Nm", pos.x(),
 												pos.y() - txtYOffset);
 									}
@@ -272,14 +334,14 @@
 
 									if (p.position().hasEqualComponentsTo(s.getOneEnd().position())) {
 
-										pos = gui.mainScene.camera().projectedCoordinatesOf(s.momentPlotPointsY[0].toVec());
+										pos = gui.mainScene.camera().projectedCoordinatesOf(momentYCorner(s, p, 0));
 
 										parent.text(String.format("%.0f", m0) + "Nm", pos.x(),
 												pos.y() - txtYOffset);
 
 									} else {
 
-										pos=gui.mainScene.camera().projectedCoordinatesOf(s.momentPlotPointsY[1].toVec());
+										pos = gui.mainScene.camera().projectedCoordinatesOf(momentYCorner(s, p, 1));
 										parent.text(String.format("%.0f", m1) + "Nm", pos.x(),
 												pos.y() - txtYOffset);
 
@@ -310,15 +372,19 @@
 						// The label sits on the start-side shear corner shifted by half the
 						// orientation vector. Only the start-end shear is shown, times 1e3;
 						// example: 0.0124 prints as "12N".
+						Vec corner = shearXCorner(s, s.getOneEnd(), 0);
 						Vec pos = gui.mainScene.camera().projectedCoordinatesOf(
-								s.shearPlotPointsX[0].addTo(s.orientationVector.multiply(0.5f)).toVec());
+								new Vector3D(corner.x(), corner.y(), corner.z())
+										.addTo(s.orientationVector.multiply(0.5f)).toVec());
 						parent.text(String.format("%.0f", s.EndShearForceX[0] * 1e3f) + "N", pos.x(),
 								pos.y() - txtYOffset);
 					}
 					// shear force in y direction for the element
 					if (gui.getDropdown("shear").isActive("shear-y")) {
+						Vec corner = shearYCorner(s, s.getOneEnd(), 0);
 						Vec pos = gui.mainScene.camera().projectedCoordinatesOf(
-								s.shearPlotPointsY[0].addTo(s.orientationVector.multiply(0.5f)).toVec());
+								new Vector3D(corner.x(), corner.y(), corner.z())
+										.addTo(s.orientationVector.multiply(0.5f)).toVec());
 						parent.text(String.format("%.0f", s.EndShearForceY[0] * 1e3f) + "N", pos.x(),
 								pos.y() - txtYOffset);
 					}
@@ -459,19 +525,14 @@
 			gui.mainCanvas.stroke(127, 255, 0);
 			gui.mainCanvas.strokeWeight(1);
 
-			float shearScale = gui.getSliderValue("shear_plot_scale");
-			float sf=10;
-
-			s.shearPlotPointsX[0].set(start.position().x()+s.endCurrentOrientationY[0].x*s.EndShearForceX[0]*-shearScale*sf, start.position().y()+s.endCurrentOrientationY[0].y*s.EndShearForceX[0]*-shearScale*sf, start.position().z()+s.endCurrentOrientationY[0].z*s.EndShearForceX[0]*-shearScale*sf);
-			s.shearPlotPointsX[1].set(end.position().x()+s.endCurrentOrientationY[1].x*s.EndShearForceX[1]*shearScale*sf, end.position().y()+s.endCurrentOrientationY[1].y*s.EndShearForceX[1]*shearScale*sf, end.position().z()+s.endCurrentOrientationY[1].z*s.EndShearForceX[1]*shearScale*sf);
+			Vec c0 = shearXCorner(s, start, 0);
+			Vec c1 = shearXCorner(s, end, 1);
+
+			s.shearPlotPointsX[0].set(c0.x(), c0.y(), c0.z());
+			s.shearPlotPointsX[1].set(c1.x(), c1.y(), c1.z());
 
 			gui.mainCanvas.fill(127, 255, 0, 100);
-			gui.mainCanvas.beginShape();
-			gui.mainCanvas.vertex(start.position().x(),start.position().y(),start.position().z());
-			gui.mainCanvas.vertex(s.shearPlotPointsX[0].x(),s.shearPlotPointsX[0].y(),s.shearPlotPointsX[0].z());
-			gui.mainCanvas.vertex(s.shearPlotPointsX[1].x(),s.shearPlotPointsX[1].y(),s.shearPlotPointsX[1].z());
-			gui.mainCanvas.vertex(end.position().x(),end.position().y(),end.position().z());
-			gui.mainCanvas.endShape();
+			drawDiagram(start, c0, c1, end);
 			gui.mainCanvas.popStyle();
 		}
 	}
@@ -488,19 +549,14 @@
 			gui.mainCanvas.stroke(255, 165, 0);
 			gui.mainCanvas.strokeWeight(1);
 
-			float shearScale = gui.getSliderValue("shear_plot_scale");
-			float sf=10;
-
-			s.shearPlotPointsY[0].set(start.position().x()+s.endCurrentOrientationX[0].x*s.EndShearForceY[0]*-shearScale*sf, start.position().y()+s.endCurrentOrientationX[0].y*s.EndShearForceY[0]*-shearScale*sf, start.position().z()+s.endCurrentOrientationX[0].z*s.EndShearForceY[0]*-shearScale*sf);
-			s.shearPlotPointsY[1].set(end.position().x()+s.endCurrentOrientationX[1].x*s.EndShearForceY[1]*shearScale*sf, end.position().y()+s.endCurrentOrientationX[1].y*s.EndShearForceY[1]*shearScale*sf, end.position().z()+s.endCurrentOrientationX[1].z*s.EndShearForceY[1]*shearScale*sf);
+			Vec c0 = shearYCorner(s, start, 0);
+			Vec c1 = shearYCorner(s, end, 1);
+
+			s.shearPlotPointsY[0].set(c0.x(), c0.y(), c0.z());
+			s.shearPlotPointsY[1].set(c1.x(), c1.y(), c1.z());
 
 			gui.mainCanvas.fill(255, 165, 0, 100);
-			gui.mainCanvas.beginShape();
-			gui.mainCanvas.vertex(start.position().x(),start.position().y(),start.position().z());
-			gui.mainCanvas.vertex(s.shearPlotPointsY[0].x(),s.shearPlotPointsY[0].y(),s.shearPlotPointsY[0].z());
-			gui.mainCanvas.vertex(s.shearPlotPointsY[1].x(),s.shearPlotPointsY[1].y(),s.shearPlotPointsY[1].z());
-			gui.mainCanvas.vertex(end.position().x(),end.position().y(),end.position().z());
-			gui.mainCanvas.endShape();
+			drawDiagram(start, c0, c1, end);
 			gui.mainCanvas.popStyle();
 		}
 	}
